Several writes in NoteManager touch a mark, its note, or a whole book's data through separate statements that take effect one by one. If the app dies or a statement throws partway, what is stored no longer fits together: merged marks are gone without their replacement, a note exists that its mark does not know about, or logout leaves the last sync time behind after the data is wiped. Adding, editing, deleting, clearing, confirming uploads and merging server marks should each take effect completely or not at all. Results, exceptions and stored format must stay as they are.

The writes in this class mostly come in groups. A mark lives in user_action_record and its text in user_note, and the two rows are tied by oid or by the note id kept in note_title. The methods that write them issue one statement after another directly on the database, with no transaction around them. SQLite then commits each statement on its own, so every gap between two statements is a point where a crash, a killed process or a thrown SQLException leaves half of the work behind for good.

The case with the most to lose is addAction. It first deletes every mark named in deleteOid except one with its own oid, and then inserts the new one that stands in for them. Take a new mark with oid "n" and deleteOid "a;c;". Under the present lines, a and c go through deleteNote first, and if the insert of n then throws, the reader has lost two marks and gained nothing. With one transaction around the loop and the insert, the same exception rolls back both deletions, and a and c are stored exactly as they were before the call.

saveNote has a quieter version of the same problem. It writes the new text to user_note with issyncs 0, then writes the text, issyncs 0 and the modify flag to the mark. Say the stored text is "old", the new text is "new", and the process dies between the two statements. Today user_note holds "new" while the mark still holds "old" and still counts as synced. The upload works from ReadAction records, so that edit probably never reaches the server. Afterwards, either both rows hold "new" or both still hold "old", and the user can type it again.

addNote, updateDeleteState and deleteNote follow the same pattern. In addNote the note is saved first and its id is put into note_title second, and the method's comment says that this id is what gets uploaded. A note saved without that second step is an orphan. In updateDeleteState the mark is matched by oid and the note by note_id, so stopping after the first update leaves a mark flagged for deletion whose note is still live. In deleteNote the two remove calls have the same gap between them.

clear and deleteBookNotes matter because they wipe several tables. deleteBookNotes has to delete the notes before the marks, since the subquery looks the oids up in user_action_record. If it stops after the first delete, the marks survive while their notes are gone. BookShelfPresenter calls it for a book on the shelf, so a half-removed book would show up again the next time that book is opened.

clear has one more twist, because it also empties SyncPrefs, which holds the last sync time. Today the tables are emptied first and the preferences last, so dying in between leaves no data but an old sync time, and the next login would then probably not fetch everything again. I put the preference clearing inside the transaction, after the deletes and before it is marked successful. Preferences can't be rolled back, so I have to pick which way a failure falls. If the commit fails after the preferences are cleared, the old rows stay and the next sync starts from the beginning, which costs some traffic but loses nothing. If a delete throws, the preferences are never touched, as today.

markSynced confirms an upload in both tables. For a record whose execFlag is EXEC_DELETE it deletes the mark and the note, and otherwise it writes action_id and issyncs 1 to both. At the moment that is two branches with an early return. I turn it into an if and else, so there is one place where the transaction is marked successful and no exit can miss it. The values written stay the same, including taking ebookinner_id out before the note row is updated.

mergeServerAction is the one method whose body I don't want to indent as a whole. Its comment says that it may leave a record alone, delete it, update it or add it. Several exits inside a try block would each need their own success call, and forgetting one would silently undo a valid merge. So the public method only opens the transaction, calls a private method that carries the existing body, and marks success once that returns normally. Whichever way the merge decides, a normal return commits and an exception rolls back.

The merge gains something besides crash safety. Its comment promises that a local record with changes not yet uploaded stays untouched, and keeping that promise means looking at the row and then writing it. If the reader saves a note on another thread between those two steps, the server copy could overwrite it. beginTransaction takes an exclusive transaction, so another thread's write on the same database waits until the merge is finished, and the check still holds when the write happens.

I considered one shared helper that takes a Runnable and runs it in a transaction. In this code style that means an anonymous class and final parameters in every method, which reads worse than the try and finally block. I also considered only reordering statements so that a failure leaves the less harmful half. That doesn't work for addAction, where inserting first can still leave the merged marks next to their replacement, and it does nothing for the two-table updates. A transaction is the one tool that covers every case in the same way.

Nesting needs a thought, since addAction calls deleteNote, which now opens its own transaction. Android allows this on the same thread: the inner one takes effect only when the outermost one commits, and an inner one that ends without success makes the outer one roll back too. The same rule means that a caller which already runs inside a transaction keeps working. Each method holds on to the SQLiteDatabase it started with, so begin and end always hit the same object. The inner calls ask db() again, which relies on DatabaseManager returning the same open database within a call. I expect that to be true, but it should be confirmed.

There is a limit I want to be honest about. Rollback happens when a statement throws or the process dies. If a helper catches an error and returns normally, the transaction is still marked successful, just as the method carries on today. Whether NoteDao's insert behaves that way still has to be checked. I don't change it here, because making it throw would give callers new exceptions. In addNote I keep the insert ahead of getNoteId, in case the insert is what fills in the id.

For callers nothing changes on the normal path. Signatures, written values and the order of statements stay the same, and exceptions still leave the methods as they do now, only after the rollback. ReadView calls addAction, deleteNote and addNote directly, probably on the main thread, so a long transaction would be a concern. These hold a handful of small statements, and committing once instead of once per statement should, if anything, mean less disk work. The one cost is that another thread may have to wait briefly for a merge or a clear.

Tests should force a failure in the middle of a group. A trigger that raises an abort is a simple way to do that. With one on inserts into user_action_record, addAction for "n" with deleteOid "a;c;" must throw and leave a and c unchanged. With one on updates of user_action_record, saveNote must leave the old text in user_note. With one on deletes from bookmark and a stored bookmark, deleteBookNotes must keep the notes and marks it had already deleted. The normal paths need cases too: both branches of markSynced, a merge that leaves the record alone, and clear, because a missing success call would show up there as a write that vanishes without any error.

@@ -5,7 +5,8 @@
  * cannot parse; list queries also skip rows whose execflag is EXEC_DELETE. Local edits set issyncs
  * to 0, and deletions go through remove, which only flags rows that already have a server
  * action_id and deletes the rest outright. Sync code reads pending rows with getUnsynced, confirms
- * uploads with markSynced and folds server rows in with mergeServerAction.
+ * uploads with markSynced and folds server rows in with mergeServerAction. Writes that belong
+ * together, such as a mark and its note, share one transaction, so a failure undoes all of them.
  */
 package com.obdera.chinaacc.ebook.pad.read.model;
 
@@ -88,20 +89,28 @@
 	 * 添加标记, 先删除被合并的标记(deleteOid, 以;分隔)
 	 */
 	public void addAction(ReadAction a) {
-		// Example: deleteOid "a;b;" with own oid "b" deletes only a; the empty piece after the
-		// last ";" and the mark's own oid are skipped.
-		if (StringUtils.isNotEmpty(a.deleteOid)) {
-			for (String oid : a.deleteOid.split(";")) {
-				if (StringUtils.isNotEmpty(oid) && !oid.equals(a.oid)) {
-					deleteNote(oid);
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			// Example: deleteOid "a;b;" with own oid "b" deletes only a; the empty piece after the
+			// last ";" and the mark's own oid are skipped.
+			if (StringUtils.isNotEmpty(a.deleteOid)) {
+				for (String oid : a.deleteOid.split(";")) {
+					if (StringUtils.isNotEmpty(oid) && !oid.equals(a.oid)) {
+						// Nested transaction: the deletion only lasts if the insert below succeeds.
+						deleteNote(oid);
+					}
 				}
 			}
-		}
-		ContentValues v = toValues(a);
-		v.put("issyncs", 0);
-		// CONFLICT_REPLACE overwrites a row that conflicts on a unique key, so re-adding a mark
-		// replaces the stored copy. The row gets issyncs 0 either way, so it will be uploaded.
-		db().insertWithOnConflict("user_action_record", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+			ContentValues v = toValues(a);
+			v.put("issyncs", 0);
+			// CONFLICT_REPLACE overwrites a row that conflicts on a unique key, so re-adding a mark
+			// replaces the stored copy. The row gets issyncs 0 either way, so it will be uploaded.
+			db.insertWithOnConflict("user_action_record", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void updateAction(ReadAction a) {
@@ -130,8 +139,15 @@
 		// Both tables go through remove, so each row is either flagged for sync or deleted,
 		// depending on its own action_id.
 		String[] args = {oid};
-		remove("user_action_record", "oid=?", args);
-		remove("user_note", "oid=?", args);
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			remove("user_action_record", "oid=?", args);
+			remove("user_note", "oid=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -145,10 +161,17 @@
 		ContentValues v = new ContentValues();
 		v.put("execflag", ReadAction.EXEC_DELETE);
 		v.put("issyncs", 0);
-		db().update("user_action_record", v, "oid=?", new String[]{oid});
-		// The note row is matched by note_id while the mark row is matched by oid, so callers must
-		// pass both.
-		db().update("user_note", v, "note_id=?", new String[]{noteId});
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			db.update("user_action_record", v, "oid=?", new String[]{oid});
+			// The note row is matched by note_id while the mark row is matched by oid, so callers
+			// must pass both.
+			db.update("user_note", v, "note_id=?", new String[]{noteId});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// ----------------------------笔记----------------------------
@@ -161,23 +184,37 @@
 	 * 保存笔记, 笔记id记入标记的note_title(同步时上传)
 	 */
 	public void addNote(Note n) {
-		// The note is inserted before the mark is updated; an oid with no mark row still gets the
-		// note saved.
-		new NoteDao(db()).insert(n);
-		ContentValues v = new ContentValues();
-		v.put("note_title", n.getNoteId());
-		db().update("user_action_record", v, "oid=?", new String[]{n.getOid()});
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			// The note is inserted before the mark is updated; an oid with no mark row still gets
+			// the note saved.
+			new NoteDao(db).insert(n);
+			ContentValues v = new ContentValues();
+			v.put("note_title", n.getNoteId());
+			db.update("user_action_record", v, "oid=?", new String[]{n.getOid()});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * 修改笔记内容, 已同步的标记改为修改状态
 	 */
 	public void saveNote(String oid, String text) {
-		db().execSQL("update user_note set note_content=?, issyncs=0 where oid=?", new Object[]{text, oid});
-		// Only marks with a server action_id switch to EXEC_MODIFY; unsynced ones keep their flag
-		// (for example a new add) so the server still sees an add.
-		db().execSQL("update user_action_record set note_content=?, issyncs=0, execflag=case when action_id is null or action_id='' then execflag else ? end where oid=?",
-				new Object[]{text, ReadAction.EXEC_MODIFY, oid});
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			db.execSQL("update user_note set note_content=?, issyncs=0 where oid=?", new Object[]{text, oid});
+			// Only marks with a server action_id switch to EXEC_MODIFY; unsynced ones keep their
+			// flag (for example a new add) so the server still sees an add.
+			db.execSQL("update user_action_record set note_content=?, issyncs=0, execflag=case when action_id is null or action_id='' then execflag else ? end where oid=?",
+					new Object[]{text, ReadAction.EXEC_MODIFY, oid});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// ----------------------------标记列表----------------------------
@@ -432,11 +469,20 @@
 	 * 退出登录时清除全部阅读数据, 连同上次同步时间, 再登录时从头取回
 	 */
 	public void clear() {
-		db().delete("user_action_record", null, null);
-		db().delete("user_note", null, null);
-		db().delete("bookmark", null, null);
-		db().delete("read_position_record", null, null);
-		SyncPrefs.prefs.edit().clear().commit();
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			db.delete("user_action_record", null, null);
+			db.delete("user_note", null, null);
+			db.delete("bookmark", null, null);
+			db.delete("read_position_record", null, null);
+			// Cleared before the commit: if the commit fails, the next sync merely starts from the
+			// beginning, whereas an old sync time over empty tables would hide server records.
+			SyncPrefs.prefs.edit().clear().commit();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -444,12 +490,19 @@
 	 */
 	public void deleteBookNotes(String uid, String bookId) {
 		String[] args = {uid, bookId};
-		// The notes are deleted first because the subquery needs the mark rows that are deleted on
-		// the next line.
-		db().delete("user_note", "oid in (select oid from user_action_record where user_id=? and book_id=?)", args);
-		db().delete("user_action_record", "user_id=? and book_id=?", args);
-		db().delete("bookmark", "uid=? and book_id=?", args);
-		db().delete("read_position_record", "user_id=? and book_id=?", args);
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			// The notes are deleted first because the subquery needs the mark rows that are deleted
+			// on the next line.
+			db.delete("user_note", "oid in (select oid from user_action_record where user_id=? and book_id=?)", args);
+			db.delete("user_action_record", "user_id=? and book_id=?", args);
+			db.delete("bookmark", "uid=? and book_id=?", args);
+			db.delete("read_position_record", "user_id=? and book_id=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// ----------------------------同步----------------------------
@@ -469,20 +522,27 @@
 	 */
 	public void markSynced(ReadAction a) {
 		String[] args = {a.oid};
-		// A row flagged for deletion is gone for good once the server confirms it.
-		if (a.execFlag == ReadAction.EXEC_DELETE) {
-			db().delete("user_action_record", "oid=?", args);
-			db().delete("user_note", "oid=?", args);
-			return;
-		}
-		ContentValues v = new ContentValues();
-		v.put("action_id", a.actionId);
-		v.put("ebookinner_id", a.ebookInnerId);
-		v.put("issyncs", 1);
-		db().update("user_action_record", v, "oid=?", args);
-		// The note row is updated with only action_id and issyncs.
-		v.remove("ebookinner_id");
-		db().update("user_note", v, "oid=?", args);
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			// A row flagged for deletion is gone for good once the server confirms it.
+			if (a.execFlag == ReadAction.EXEC_DELETE) {
+				db.delete("user_action_record", "oid=?", args);
+				db.delete("user_note", "oid=?", args);
+			} else {
+				ContentValues v = new ContentValues();
+				v.put("action_id", a.actionId);
+				v.put("ebookinner_id", a.ebookInnerId);
+				v.put("issyncs", 1);
+				db.update("user_action_record", v, "oid=?", args);
+				// The note row is updated with only action_id and issyncs.
+				v.remove("ebookinner_id");
+				db.update("user_note", v, "oid=?", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -490,6 +550,22 @@
 	 * 本地有未上传修改的记录不动, 下次同步时上传
 	 */
 	public void mergeServerAction(String uid, ReadAction a) {
+		// The exclusive transaction also keeps a local edit on another thread from slipping in
+		// between the check for unsynced changes and the write.
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			applyServerAction(uid, a);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 合并一条服务器标记, 须在事务内调用; 正常返回即提交
+	 */
+	private void applyServerAction(String uid, ReadAction a) {
 		// Server notes are matched by note id, not by oid. The oid is taken from the local mark
 		// whose note_title matches, or set to null when none does.
 		if (a.type == 4) {
